Every printed form of a member list reply writes out the complete nested member list. For a large group the result code, message, maximum, total and end flag, which are usually what a reader is after, end up separated by all the members.

Please offer a short form of the printout, both to a stream (at any indent) and as a string. It should show the same fields in the same order and layout, but with a brief fixed note where the members would be. The existing full printout must stay exactly as it is.

The printing code has one shape only. dumpIndented opens the sequence, writes retcode, retmsg, maxmembernum and total, hands the stream to memberList.printIndented, and then finishes with isend. The call dumpIndented(s, 0) just above it shows that the plain dump is the same thing at indent zero, so neither entry point lets a caller leave the members out.

That matters because of what the six fields are. Four of them are integers and one is a message, so each takes a single labelled entry. The nested list is the only field that is itself a structure, and its printed size probably grows with the number of members it holds. The flag isend comes after it, so whoever wants to know whether this reply is the last one has to get past every member first.

The need is therefore a second form that differs in exactly one field. I want the memberlist label to stay in place with a fixed marker after it, not to vanish. If the field were dropped, the output would look like a five-element sequence, and a reader could take that for a reply that lacks the list. With the marker the text says plainly that something is there and has been left out on purpose.

The quickest way would be to copy the body of dumpIndented and change the one call. I reject that, because the header comment makes a point of the field order being the same in readFrom, writeTo and the printing code. A copy would be a fourth place to keep in step, and a mistake there would go unnoticed. So the body moves into one private method, dumpFields, which takes a flag saying whether the members are wanted. dumpIndented calls it with true, and the new dumpSummaryIndented calls it with false. The flag stays private, since a bare boolean in a public signature reads badly at the call site.

The body also repeats the same pair of statements for every field: a loop that prints indentLevel + 2 spaces, then the label with its equals sign. Since this body now serves two outputs, I prefer to have that layout stated once. A small static helper, printLabel, takes the finished indent and the bare name, prints the spaces, the name and then " = ". The values and the commas remain where they are, because the last field has no comma, and folding that difference into the helper would cost another parameter for little gain.

Take a reply with retCode 0, maxMemberNum 200, total 2 and isEnd 1, printed at indent 0. Today the code writes "  retcode = 0," with two leading spaces, later "  total = 2,", then "  memberlist = " followed by whatever the nested list prints and a comma, then "  isend = 1". Through dumpFields with true the same characters come out, since printLabel is given 0 + 2 and joins "retcode" with " = ". With false, the one difference is the list entry, which becomes "  memberlist = { -- members omitted -- }," on a single line.

At indent 4 the arithmetic has to hold as well. The present loops run to indentLevel + 2, so field labels start after six spaces, and the nested list receives 6 as its own indent. The helper gets the same 6 and printIndented keeps its argument. The loop after isend still runs to indentLevel, so the closing line keeps its four spaces. As before, the opening brace line gets no indent of its own, which suits a caller that has already written a label in front of it.

For the marker I choose braces with a double-dash remark inside, because the sequence already opens with "{ -- SEQUENCE --". It contains no count. I could ask the nested list for its size, but I would have to check how it exposes that, and total is printed directly above anyway. I should not present total as the number of members in this particular reply either, because isEnd suggests that a list may be spread over several replies.

Some behaviour is deliberately left alone. The printing code calls toString directly on retCode, maxMemberNum, total and isEnd, so a reply whose integers have not been set fails with a NullPointerException today, and it will fail in the short form too. Changing that is a separate question, and making the short form more lenient than the full one would be surprising. The short form does not touch memberList at all, so nothing in the nested list can affect it.

For the string version, toSummaryString captures the short form in a ByteArrayOutputStream through a PrintStream, closes the stream and converts the bytes with the platform default charset. The labels and the marker are plain ASCII. I leave toString itself alone, since callers may depend on its full output, and a quiet change to the short form would lose information they get today.

On compatibility, dump and dumpIndented keep their names and signatures, and the three new public methods only add to the class. A subclass that overrides dumpIndented is still reached by the call in dump, because I do not route dump around it. The header comment names dumpIndented as the place where the field order lives, which stops being accurate, so it has to name dumpFields and mention the two forms. Nothing about reading or writing the sequence is involved, so the encoded reply is unaffected.

A test should pin the full output first: fill a reply, print it at indent 0 and at indent 4, and compare the text with what the present code gives, character for character. Then it should print the short form of the same reply and check that the six labels appear in the same order, that the marker follows memberlist, and that isend still carries its value with no comma after it. A last check can compare toSummaryString with what dumpSummary writes to a stream, and confirm that two replies differing only in their members give the same short text.

@@ -2,7 +2,8 @@
  * Models a reply of six elements in one ASN sequence: result code, message, maxMemberNum, total, a
  * nested MemberList and isEnd. The constructor creates the MemberList that readFrom fills by
  * decode and writeTo emits by encode, so that reference must stay non-null. readFrom, writeTo and
- * dumpIndented all take the six fields in the same order.
+ * dumpFields all take the six fields in the same order. The full dump and the summary dump both go
+ * through dumpFields, and only the summary leaves out what the nested list holds.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -62,35 +63,69 @@
 
 	public void dumpIndented(PrintStream s, int indentLevel)
 	{
+		dumpFields(s, indentLevel, true);
+	}
+
+	// Prints the same six fields as dump, with a fixed marker where the members would be.
+	public void dumpSummary(PrintStream s)
+	{
+		dumpSummaryIndented(s, 0);
+	}
+
+	public void dumpSummaryIndented(PrintStream s, int indentLevel)
+	{
+		dumpFields(s, indentLevel, false);
+	}
+
+	private void dumpFields(PrintStream s, int indentLevel, boolean withMembers)
+	{
 		s.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
-		s.print("retcode = ");
+		printLabel(s, indentLevel + 2, "retcode");
 		s.print(retCode.toString());
 		s.println(',');
-		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
-		s.print("retmsg = ");
+		printLabel(s, indentLevel + 2, "retmsg");
 		s.print(ByteFormat.formatOctets(retMsg));
 		s.println(',');
-		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
-		s.print("maxmembernum = ");
+		printLabel(s, indentLevel + 2, "maxmembernum");
 		s.print(maxMemberNum.toString());
 		s.println(',');
-		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
-		s.print("total = ");
+		printLabel(s, indentLevel + 2, "total");
 		s.print(total.toString());
 		s.println(',');
-		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
-		s.print("memberlist = ");
-		// printIndented receives indentLevel + 2, the same indent as this object's field lines.
-		// The comma and newline that follow it are written here, not by the nested list.
-		memberList.printIndented(s, indentLevel + 2);
+		printLabel(s, indentLevel + 2, "memberlist");
+		if (withMembers)
+		{
+			// printIndented receives indentLevel + 2, the same indent as this object's field lines.
+			// The comma and newline that follow it are written below, not by the nested list.
+			memberList.printIndented(s, indentLevel + 2);
+		}
+		else
+		{
+			s.print("{ -- members omitted -- }");
+		}
 		s.println(',');
-		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
-		s.print("isend = ");
+		printLabel(s, indentLevel + 2, "isend");
 		s.print(isEnd.toString());
 		s.println();
 		for (int i = 0; i < indentLevel; ++i) { s.print(' '); }
 		s.print('}');
+	}
+
+	// Writes the indent and the "name = " part that starts every field line.
+	private static void printLabel(PrintStream s, int indent, String name)
+	{
+		for (int i = 0; i < indent; ++i) { s.print(' '); }
+		s.print(name);
+		s.print(" = ");
+	}
+
+	public String toSummaryString()
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.dumpSummary(ps);
+		ps.close();
+		return baos.toString();
 	}
 
 	@Override
